The product detail model carries promotion and rush-sale data (the is_promote and is_qianggou flags, their start and end dates, and promote_price and qianggou_price), but nothing turns that text into an answer. Every screen that wants to know whether a sale is running right now has to parse the dates and compare them with the clock itself. The detail screens simply show pifa_price. The model should be able to say whether the promotion or the rush sale is running at a given moment, and which price applies then. Existing fields and what callers read from them stay as they are.

Today detailsrow is a bag of public String fields. The class comment already warns that the promotion, rush-sale and presell dates are text and must be parsed before they can be compared with a clock. It also says the is_ flags are compared as text. The price comment notes that the five price fields sit side by side and none is derived from another. So the class holds everything needed to decide whether a sale window is open, but it leaves the work to whoever reads it. As far as I know the program, both detail activities currently show pifa_price as the current price, with the comment 当前价格. Any promotion logic would have to be written again in each activity.

I want the window check to live next to the fields it reads. I will add isPromoteActive(long nowMillis) and isQianggouActive(long nowMillis) to detailsrow. Each returns true only when its flag equals "1" and the moment falls between its start and end dates, with both ends inclusive. On top of those, activePrice(long nowMillis) returns qianggou_price during an open rush sale. Otherwise it returns promote_price during an open promotion, and otherwise pifa_price. Falling back to pifa_price means a caller that switches to activePrice sees exactly what it shows today whenever no sale is running. Rush sale wins over promotion because it is the narrower, time-boxed offer. Taking the clock as a parameter, rather than reading System.currentTimeMillis inside, keeps the methods deterministic and easy to test.

The date format is the delicate part. The fields are plain Strings and the server could send Unix seconds or a formatted date. The private parseDate therefore accepts both. An all-digit value is taken as seconds and multiplied by 1000. Anything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, which parses in the device's default time zone. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe and this model may be read off the UI thread. Null, blank, "0" and unreadable text, including digit strings too long for a long, all give -1. The shared inWindow helper then treats that as "no window", so a missing date never makes a sale look active. Treating "0" as unset matters because backends often store zero for a date that was never filled in. Read as the epoch, it would open a window that starts in 1970.

Example: is_promote "1", promote_start_date "1462032000" and promote_end_date "1462636800", with nowMillis 1462300000000. Today nothing in the class reacts and a screen shows pifa_price. With the new methods, from is 1462032000000 and to is 1462636800000, the moment lies between them, and activePrice returns promote_price. With the same dates but is_promote "0", isPromoteActive is false and activePrice returns pifa_price. A second example: qianggou_start_date "2016-05-01 00:00:00" parses in the local zone. If qianggou_end_date is "2016-05-01" without a time, it fails the pattern, parseDate gives -1 and the rush sale counts as inactive. It is not guessed at.

The methods are plain public methods on a public static nested class, and no field changes name or type. The lines that read goods_name, pifa_price, goods_number, goods_id, comment and img_url keep compiling and get the same values. A JSON mapper that fills this class by field name is not affected by new methods. The private static helpers add no state.

Two comments become untrue and need mending. The detailsrow comment should say that the promotion and rush-sale windows are now parsed by the two new methods, and that presell_delivery_date stays plain text. The price comment should say that activePrice only chooses among existing prices and computes nothing. The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

A test should cover both boundaries being inclusive, a moment one millisecond outside each side, the flag being "0" or null, a start date of "0", blank and malformed dates, and the precedence when both windows are open. When both are open, activePrice must return qianggou_price. Formatted-date cases should fix the default time zone first, so results do not depend on the machine.

@@ -6,7 +6,10 @@
  */
 package com.example.administrator.comaigouwanga.mode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Goodsdataailsinfo {
     public detailsrow detailsrow;
@@ -17,7 +20,8 @@
 
     /**
      * The is_ flags are Strings, so checks compare text values. The promotion, rush-sale and
-     * presell dates are text too and must be parsed before they can be compared with a clock.
+     * presell dates are text too. isPromoteActive and isQianggouActive parse the promotion and
+     * rush-sale windows and compare them with a given clock; presell_delivery_date stays text.
      */
     public static class detailsrow{
         public String uid;
@@ -57,7 +61,7 @@
         public String last_update;
         /**
          * Five price fields sit side by side as text, and none is derived from another in this
-         * class.
+         * class. activePrice only chooses among them and never computes a new value.
          */
         public String market_price;
         public String meta_desc;
@@ -81,6 +85,50 @@
         public String takemoney2;
         public String takemoney3;
         public String warn_number;
+
+        /** True when is_promote is "1" and nowMillis lies within the promotion dates, inclusive. */
+        public boolean isPromoteActive(long nowMillis) {
+            return "1".equals(is_promote) && inWindow(promote_start_date, promote_end_date, nowMillis);
+        }
+
+        /** True when is_qianggou is "1" and nowMillis lies within the rush-sale dates, inclusive. */
+        public boolean isQianggouActive(long nowMillis) {
+            return "1".equals(is_qianggou) && inWindow(qianggou_start_date, qianggou_end_date, nowMillis);
+        }
+
+        /** The rush-sale price, else the promotion price, else pifa_price, for the given moment. */
+        public String activePrice(long nowMillis) {
+            if (isQianggouActive(nowMillis)) {
+                return qianggou_price;
+            }
+            if (isPromoteActive(nowMillis)) {
+                return promote_price;
+            }
+            return pifa_price;
+        }
+
+        private static boolean inWindow(String start, String end, long nowMillis) {
+            long from = parseDate(start);
+            long to = parseDate(end);
+            return from >= 0 && to >= 0 && nowMillis >= from && nowMillis <= to;
+        }
+
+        /** Reads Unix seconds or "yyyy-MM-dd HH:mm:ss"; returns -1 for empty, "0" or unreadable text. */
+        private static long parseDate(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            String text = value.trim();
+            try {
+                if (text.matches("\\d+")) {
+                    long seconds = Long.parseLong(text);
+                    return seconds > 0 ? seconds * 1000L : -1;
+                }
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
+            } catch (NumberFormatException | ParseException e) {
+                return -1;
+            }
+        }
     }
     //评论
     public static class comment{
